A lookup's display field holds a search condition and a search value. These two belong together, but the class offers no way to handle them as one. The usual flow edits a copy of the field and then carries the result back to the original. Today that means setting the condition and the value one at a time, so it is easy to forget the value and leave a stale one behind. Dropping a search also takes two separate calls. I want one call to carry an edited search back from a copy of the same field and one call to clear the search.

The class keeps everything about one searchable display field of a lookup's target form. Three fields are fixed by the constructors: the label name, the display name and the criteria operator. Every other field has a setter. Two of those fields form the actual search the user builds: `zcCondition` and `searchValue`. The condition starts as null, and the value starts as null because it has no default. Both change only through their own setters, apart from `getCopyOfDisplayField` filling them in on a new copy.

`getCopyOfDisplayField` is there so a screen can edit a search without touching the field it came from. It builds a fresh instance through the three-argument constructor and copies each remaining field. Its comment points out that every setter replaces the field rather than changing the object. So a later `setSearchValue` or `setZcCondition` on the copy does not reach the original. That half of the round trip is well served.

The other half has no support at all. Once the user confirms the edit, the original has to take on the copy's condition and value. The only way to do that is to read both getters on the copy and call both setters on the original. The condition selection screen takes a copy, works on it (including resetting its `searchValue` to an empty string), and then assigns `orgDisplayFieldForSearch.zcCondition = zcCondition` directly. Whether the value is carried back somewhere else probably still has to be checked. Either way, the shape of the class invites exactly this half-done write-back: the condition moves and the value stays as it was.

Clearing a search is the mirror of the same problem. Nothing in the class says "this field is no longer being searched." A caller has to null the condition and then decide what to do with the value. One caller might leave the value alone, another might set it to an empty string. The adapter only checks whether `zcCondition` is null before it shows the condition followed by the value. So a field whose condition was cleared but whose value was kept looks fine until the next condition is chosen. After that, the old value suddenly reappears next to it.

I want the pair handled as a unit in both directions. For the write-back, an instance method `applySearchFrom(DisplayFieldForSearch source)` copies `zcCondition` and `searchValue` from the source onto the receiver and leaves everything else alone. For reset, `clearSearch()` sets both back to null, which is the state a freshly constructed field is in. A small `hasSearchCondition()` gives callers a named way to ask what the adapter now asks with a raw null comparison.

One alternative is to reuse `getCopyOfDisplayField` in reverse and replace the original object with the edited copy. The original is usually an element of a list that the adapter and the activity share. Swapping the object means finding and replacing it in that list, and any other reference to the old instance would silently go stale. Copying the two search fields into the existing instance keeps the object the same. Another alternative is a general "copy all mutable fields from" method. But `searchable`, `formCompID`, `displayOrder`, `fieldType` and `separator` describe the field itself, not the user's search. A screen that edits a search has no business overwriting them. So I keep the scope to the two search fields.

`applySearchFrom` should refuse a source that describes a different field. The label name is the one identity the class has. It is fixed at construction and never changed by a setter, so it is a fair test. Mixing up two entries in the list would otherwise apply one field's condition to another without any sign. I compare with `Objects.equals` so that two fields both built with a null label still count as the same. That comparison needs an import of `java.util.Objects`, which is the standard library. On a mismatch the method throws `IllegalArgumentException` and names both labels. A null source simply fails when its label is read. I don't add a separate check for that, because passing no source is not a meaningful request here.

Here is an example. An original field has label "Name" and a null condition and value. A copy gets condition C and value "Smith". Today, the direct assignment leaves the original with C and a null value, so the adapter shows C followed by "null". With `applySearchFrom(copy)` the original ends up with C and "Smith", and the copy still holds the same two values. If the copy's label were "Email" instead, the call throws and the original keeps its null condition and null value untouched.

A second example covers clearing. Take a field holding condition C and value "42", and call `clearSearch()`. Afterwards `getZcCondition()` and `getSearchValue()` both return null, and `hasSearchCondition()` returns false. Its `searchable` flag, field type, separator and display order stay exactly as before. Calling it again on an already cleared field changes nothing.

Some edge cases follow from the existing comment on `zcCondition`. For EMPTY, NOT_EMPTY and UNKNOWN the condition compares against no value. `applySearchFrom` does not try to interpret that. It copies whatever value the source holds, even if the condition ignores it. Keeping the two fields literally in step is the point, and filtering the value would be a second rule hidden in a copy method. Condition objects are copied by reference, just as `getCopyOfDisplayField` already does. The class only ever replaces the reference, so the original and the copy can share one condition object safely.

Nothing existing changes. No getter, setter, constructor or default is touched, and the Kotlin call sites still compile and behave the same. That includes the direct `zcCondition` assignment, the `displayName` reads, and the test helpers that build fields with two arguments and set `displayOrder` and the separator. Several comments do need mending. The header describes `getCopyOfDisplayField` and should now also mention the way back and the reset. The `zcCondition` comment says it is null until `setZcCondition` is called, which stops being the whole truth. The copy method's comment should name `applySearchFrom` as its reverse. I also give `searchValue` a comment saying it starts null and returns to null on clear.

Tests should pin down four things. First, `applySearchFrom` carries both the condition and the value, including a null value over a non-null one. Second, it leaves `searchable`, `formCompID`, `displayOrder`, `fieldType` and `separator` of the receiver untouched. Third, it throws for a different label and accepts two null labels. Fourth, `clearSearch` nulls both search fields and nothing else, and `hasSearchCondition` follows the condition alone, whatever the value. A round trip through `getCopyOfDisplayField`, an edit on the copy and `applySearchFrom` back is the case that matters most. It should end with the original matching the copy on both search fields.

@@ -3,8 +3,12 @@
  * value. The label name, display name and criteria operator are set only by the constructors,
  * since they have no setters. Every other field has a default and a setter. getCopyOfDisplayField
  * gives a separate instance, so a search edited on the copy leaves the source as it was.
+ * applySearchFrom carries the edited search (condition and value together) back onto the source,
+ * and clearSearch drops the search from a field in one call.
  */
 package com.zoho.creator.framework.model.components.form;
+
+import java.util.Objects;
 
 /**
  * A field of a lookup's target form that the lookup shows and can be searched by, with the search
@@ -27,11 +31,15 @@
     private ZCFieldType fieldType = ZCFieldType.SINGLE_LINE;
     private String separator = "";
     /**
-     * Null until setZcCondition is called. For EMPTY, NOT_EMPTY and UNKNOWN,
+     * Null until setZcCondition or applySearchFrom is called, and null again after clearSearch.
+     * For EMPTY, NOT_EMPTY and UNKNOWN,
      * AdvancedLookUpSearchCondition.isSearchValueBasedCondition returns false, so those conditions
      * compare against no value.
      */
     private AdvancedLookUpSearchCondition zcCondition;
+    /**
+     * Null until setSearchValue or applySearchFrom is called, and null again after clearSearch.
+     */
     private String searchValue;
 
     public DisplayFieldForSearch(String labelName, String displayName) {
@@ -49,7 +57,7 @@
      * by one. A field added to this class must also be copied here, or the copy keeps its default.
      * References are copied as they are, but every setter replaces the field rather than changing
      * the object, so a later setSearchValue or setZcCondition on the copy does not reach the
-     * original.
+     * original. To carry an edited search back, call applySearchFrom on the original with the copy.
      */
     public static DisplayFieldForSearch getCopyOfDisplayField(DisplayFieldForSearch field) {
         DisplayFieldForSearch copy = new DisplayFieldForSearch(field.labelName, field.displayName, field.criteriaOperator);
@@ -61,6 +69,45 @@
         copy.zcCondition = field.zcCondition;
         copy.searchValue = field.searchValue;
         return copy;
+    }
+
+    /**
+     * Copies the search condition and the search value of the given field onto this field, leaving
+     * every other field as it is. It is the reverse of getCopyOfDisplayField: a search edited on a
+     * copy is carried back to the field it was copied from in one call, so the condition and the
+     * value cannot get out of step. The value is copied as it stands, even for a condition that
+     * compares against no value.
+     *
+     * The source has to describe the same field, so its label name must equal this one; two null
+     * label names count as equal. References are copied as they are, as in getCopyOfDisplayField.
+     *
+     * @param source the field whose search is applied to this field
+     * @throws IllegalArgumentException if the label name of source differs from this one
+     */
+    public void applySearchFrom(DisplayFieldForSearch source) {
+        if (!Objects.equals(labelName, source.labelName)) {
+            throw new IllegalArgumentException("Cannot apply the search of field " + source.labelName
+                    + " to field " + labelName);
+        }
+        this.zcCondition = source.zcCondition;
+        this.searchValue = source.searchValue;
+    }
+
+    /**
+     * Drops the search condition and the search value, both back to null as on a new instance, so
+     * the field takes no part in the search until a condition is set again. Whether the field is
+     * searchable, its type, order, separator and form component ID stay as they are.
+     */
+    public void clearSearch() {
+        this.zcCondition = null;
+        this.searchValue = null;
+    }
+
+    /**
+     * Returns true when a search condition is set on this field, whatever the search value is.
+     */
+    public boolean hasSearchCondition() {
+        return zcCondition != null;
     }
 
     public String getLabelName() {
